The first step of the simple survey report lets the user press "next step" with no survey place and no survey time. The time label then fails to parse, so the briefing is saved with an empty place and a missing survey time, and the user moves on to the second step without noticing. The linkman text is also stored as a local message on that press. Before anything is saved or the next screen opens, the place and the time should both be required. If one is missing, the user should get a short prompt and stay on this screen.

Today `pushToNextActivity` starts by calling `creatBriefing`, which copies every field into `useSaveSim` whatever it holds. The survey time is read back from `tvShowSurveyTime` with `sdf2.parse` inside a try block. When the label does not parse, the catch only prints the stack trace, and for a new briefing the survey time stays null. The place comes straight from `locationEdit`, so it can be an empty string. After that the method writes a type-3 `LocalMessage` when needed, saves the briefing, and opens the second step if the save succeeds. No step checks that the form says where and when the survey happened.

The cause is that the form treats every field as optional, but for a survey record the place and the time are the two things that identify it. A blank press produces a saved `Briefing` that later screens and syncing will carry along with no time. It also records a local message the user never meant to keep.

The fix is to check the two fields at the top of `pushToNextActivity` and return early, before `creatBriefing` runs. Order matters. `creatBriefing` creates `useSaveSim`, with a fresh UUID and `briefingNo`, the first time it is called. A later check would still leave that object behind on a rejected press, and the next press would then reuse its id. Checking first keeps a rejected press free of side effects: no object is built, no local message is written, and nothing is saved.

The code offers another route: make `creatBriefing` report whether the time parsed and let `pushToNextActivity` act on that. I prefer a separate check. `creatBriefing` mutates `useSaveSim` field by field, so stopping partway would leave an edited briefing half updated in memory. The check also has to cover the place, which has nothing to do with building the briefing. I keep the try/catch in `creatBriefing` as a last resort and mend its comment, since "no time was picked" can no longer reach it through this screen.

The time check parses the label with the same pattern `creatBriefing` uses. The pattern already appears twice in this file as the literal "yyyy-MM-dd  HH:mm", with two spaces: once to format the stored time in `initData` and once to parse it back. A third copy in the check would be easy to let drift, and a single-space variant would reject every valid label. So I put the pattern in one private constant and use it in all three places. The existing comment in `initData` about round-tripping then points at both readers. A picked time is probably written by `DiteilCalenderChoice` in this pattern, because `creatBriefing` already relies on that, but that still has to be checked against the dialog.

For the place I trim the text and test it with `HaiTaoCommonStrTools.isNotEmpty`, the same helper the file already uses for the customer name. A place made only of spaces is rejected. On failure I show a `Toast`, which needs a new `android.widget.Toast` import, and move focus to `locationEdit`. The time label is a `TextView` inside a clickable row, so focusing it does nothing useful. The prompt alone tells the user to pick a time. The prompt texts are short hard-coded Chinese strings in the style of the file's comments. The check method carries `@SuppressLint("SimpleDateFormat")` like `creatBriefing`, the other method that builds formats.

There is one edge case in how the place gets filled. `locationEdit` is static, and the location manager writes the resolved address into it only when it is still empty. If no location result has arrived when the user presses next, the place is empty and the press is now rejected. The user can type the place or tap the location button again, which reruns `startLocation`. In edit mode a briefing whose stored survey time is null probably shows an empty or unparsable label from `getFormatDate`, so the user now has to pick a time before continuing. Both outcomes are intended.

Nothing that callers see changes beyond this. Both screens that open this one pass the same extras and get the same form. The location manager still reads and writes `locationEdit` under the same name. `isEdite`, the ids passed to the second step, and the local-message rule all behave as before once the check passes. The class header comment says next step goes straight to `creatBriefing`, so I reword it to mention the check.

Two examples. First, a new form where the user presses next at once, with `locationEdit` empty and the time label still showing whatever the layout starts with. Today the parse throws, the trace is printed, and a briefing with an empty place and a null survey time is saved. A local message with the linkman text is written if it differs from the newest one, and the second step opens. With the check, "请填写查勘地点" is shown, focus goes to the place field, and nothing is saved or opened. With a place filled but no time, "请选择查勘时间" is shown instead. Second, a place of "XX路" and a label of "2024-03-05  14:30". This passes both checks, and the flow is the same as today: the survey time parses to that instant and the second step opens.

A test should pin down four things. An empty or whitespace-only place blocks the press, with no `Briefing` and no `LocalMessage` rows written. A label that does not match the two-space pattern blocks it too. A valid place and time still save and start the second step with the briefing's id. Rejected presses before a valid one must not leave a `Briefing` object behind, so a single briefing id is used once the press finally succeeds.

@@ -2,8 +2,9 @@
  * Shows and fills the first step of a simple survey report: a blank form, or one prefilled from a
  * stored Briefing when the intent carries a briefingId and isEdite is true. Buttons open picker
  * screens whose results onActivityResult writes into fields by request code, or they open record
- * and date-time dialogs or restart location. On next step, creatBriefing copies the fields into
- * useSaveSim, the linkman text is kept as a type-3 local message, and the briefing is saved before
+ * and date-time dialogs or restart location. On next step, once the survey place and time are
+ * filled in, creatBriefing copies the fields into useSaveSim, the linkman text is kept as a type-3
+ * local message, and the briefing is saved before
  * the second step opens with its id. onResume closes this screen once the third step has set its
  * static flag.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -92,6 +94,11 @@
 	private Boolean isEdite=false;
 	// 被保险人id
 	private String insurerId;
+	/**
+	 * Pattern of the survey time label, shared by the prefill in initData, the next-step check and
+	 * creatBriefing.
+	 */
+	private static final String SURVEY_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,9 @@
 					new Briefing(), briefingId);
 			
 			locationEdit.setText(useSaveSim.getSurveyPlace());
-			// Uses the same two-space pattern that creatBriefing parses back, so an unchanged time
-			// round-trips.
-			tvShowSurveyTime.setText(HaiTaoCommonDateTools.getFormatDate("yyyy-MM-dd  HH:mm",
+			// Uses the same two-space pattern that the next-step check and creatBriefing parse back,
+			// so an unchanged time round-trips.
+			tvShowSurveyTime.setText(HaiTaoCommonDateTools.getFormatDate(SURVEY_TIME_PATTERN,
 							useSaveSim.getSurveyTime()));
 			// The linkman field holds the stored insurer name; the name field is not stored on the
 			// briefing and is looked up below from the Customer row.
@@ -371,7 +378,35 @@
 		}
 	}
 
+	/**
+	 * 检查必填项：查勘地点和查勘时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean checkRequiredFields() {
+		// The place may still be empty when no location result has arrived yet; the user can type
+		// it or tap the location button again.
+		if (!HaiTaoCommonStrTools.isNotEmpty(locationEdit.getText().toString().trim())) {
+			Toast.makeText(this, "请填写查勘地点", Toast.LENGTH_SHORT).show();
+			locationEdit.requestFocus();
+			return false;
+		}
+		// The label must hold a time in the same pattern creatBriefing parses.
+		try {
+			new SimpleDateFormat(SURVEY_TIME_PATTERN).parse(tvShowSurveyTime.getText()
+					.toString());
+		} catch (Exception e) {
+			Toast.makeText(this, "请选择查勘时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void pushToNextActivity() {
+		// Nothing is built, stored or opened until the survey place and time are filled in.
+		if (!checkRequiredFields()) {
+			return;
+		}
+
 		// Must run first so useSaveSim is non-null and holds the current field values before it is
 		// saved.
 		creatBriefing();
@@ -449,9 +484,10 @@
 		useSaveSim.setSynced(false);
 		
 		// 查勘时间
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		// If the label does not parse, such as when no time was picked, the trace is printed and
-		// the survey time keeps its earlier value, null for a new briefing.
+		SimpleDateFormat sdf2 = new SimpleDateFormat(SURVEY_TIME_PATTERN);
+		// pushToNextActivity only gets here after the label has parsed with the same pattern, so
+		// the catch is a last resort: it prints the trace and the survey time keeps its earlier
+		// value.
 		try {
 			useSaveSim.setSurveyTime(sdf2.parse((tvShowSurveyTime.getText()
 					.toString())));
